When a document is saved or archived as a new file, the user has no say in what it is called. The new file always takes the name of the opened document, at most with a number behind it, so several contracts signed from one template end up as near-identical names. Let a caller pass a file name of its own for both operations. It should work whether or not ".pdf" is typed and cope with characters that file names do not allow. It should still never collide with an existing name. Without a usable name, everything behaves as today.

The name of a new file is decided in one place, getUniqueFileName. It starts from documentName and, as long as that name exists in the target folder, tries documentNameWithoutExtension with a counter in brackets and ".pdf" behind it. Both saveDocumentAsNewFile and the move into the archive folder ask this function for the name, and neither can tell it anything except the folder URI. That is the whole cause: no path exists by which a caller's choice could reach the naming code.

The gap matters most for templates, because the same source document is opened again and again. Someone who fills in "template.pdf" three times gets "template.pdf", "template(1).pdf" and "template(2).pdf" in an initially empty folder. These names say nothing about what is in the files, and the user has to rename them afterwards in some other app.

I add an optional requestedName parameter to saveDocumentAsNewFile and archiveDocument, with null as its default. DocumentViewer calls saveDocumentAsNewFile with a folder and the bytes, and archiveDocument with the bytes and asNewFile, so those calls keep compiling and keep their meaning. A settable property on the handler would also work, but it would be state that outlives a single save: a name chosen for one copy could leak into a later archive operation. Overwriting documentName would be worse, because archiving a document from the Documents folder first saves it in place, and that step probably looks the file up by its current name.

The name has to travel through archiveDocument in two directions. For documents that come from the Documents folder it goes through archiveDocumentFromDocumentsFolder into moveDocumentFromDocumentsToArchiveFolder. For every other origin with asNewFile set, it goes to saveDocumentAsNewFile. When asNewFile is false, the operation overwrites a file that already has the document's name, so a different name makes no sense there. I ignore requestedName in that case and say so in the KDoc, because throwing would make callers clear the argument for no benefit.

What a user types is not yet a file name, so a small helper, toPdfFileName, turns it into one. It trims the input, drops a trailing ".pdf" in any letter case, and puts ".pdf" back at the end. Both call sites create the file as "application/pdf", so a fixed extension fits, and the numbered names already end in ".pdf" anyway. Handling the extension this way means "Lease", "Lease.pdf" and "Lease.PDF" all give "Lease.pdf", and nobody ends up with "Lease.pdf.pdf".

The helper also replaces the characters \ / : * ? " < > | with an underscore. A storage provider may well rewrite such characters itself when createFile runs, but by then the uniqueness check has already compared a different string with the folder listing. If the replacement happens first, the name that is checked is much more likely to be the name that is stored. I prefer this to rejecting the input, since a slash in something like a date is an ordinary thing to type.

Take an opened "template.pdf" and a wanted name of "Lease 2024/05", with "template.pdf" already in the target folder. Today the wish cannot be expressed, and the result is "template(1).pdf". With the new code the base name is "Lease 2024_05.pdf", which is free and is used as it is. If that name is taken too, the loop continues with "Lease 2024_05(1).pdf". For this the loop needs the stem of the requested name instead of documentNameWithoutExtension, so I compute a baseNameWithoutExtension next to baseFileName. A name with dots such as "Contract v1.2" becomes "Contract v1.2.pdf", and because only the last extension is cut, its numbered form is "Contract v1.2(1).pdf".

Input that leaves nothing usable, such as null, spaces only or a bare ".pdf", makes the helper return null. In that case both base values fall back to documentName and documentNameWithoutExtension, which are exactly the values used now. An empty text field in a dialog therefore simply means that the document's own name is kept, and no new error case appears.

One comment in the move function needs correcting. It says that a null documentName leads to a null name and so to no file. With a usable requested name that is no longer true, because the name then does not depend on documentName at all. The comment should state both conditions.

A test should pin down the calls without a name first: the same candidate and the same numbering as before. Next come "Lease", "Lease.PDF" and "Lease 2024/05", each against an empty folder and against one that already holds the resulting name. Blank input and ".pdf" should fall back to the document's name. For archiving, one case with asNewFile set should find the requested name in the archive folder for a document from the Documents folder. Another case with asNewFile false should show that the requested name has no effect.

@@ -234,10 +234,16 @@
      *
      * @param toFolder The target folder name.
      * @param documentToSave The byte array representation of the document to be saved.
+     * @param requestedName The name for the new file, with or without ".pdf". The name of the
+     * opened document is used if it is null or blank.
      * @throws FileSaveException if an exception occurs during the saving process.
      */
     @Throws(FileSaveException::class)
-    fun saveDocumentAsNewFile(toFolder: String, documentToSave: ByteArray) {
+    fun saveDocumentAsNewFile(
+        toFolder: String,
+        documentToSave: ByteArray,
+        requestedName: String? = null
+    ) {
         try {
             val dirTree = PreferenceValues.getPreferenceString(toFolder, context)
             if (dirTree.isNotEmpty()) {
@@ -245,7 +251,7 @@
                 val uri = Uri.parse(dirTree)
                 // The unique name is computed before the directory check, so an invalid folder is
                 // listed as empty here.
-                val fileName = getUniqueFileName(uri)
+                val fileName = getUniqueFileName(uri, requestedName)
                 val newFileDirectory =
                     context?.let { DocumentFile.fromTreeUri(it, newFileDirUri) }
                 if (newFileDirectory != null && newFileDirectory.isDirectory) {
@@ -290,31 +296,41 @@
      *
      * @param documentToSave Document byte array.
      * @param asNewFile Indicates whether to save as a new file or overwrite the document.
+     * @param requestedName The name for the archived file, with or without ".pdf". The name of the
+     * opened document is used if it is null or blank. Ignored unless asNewFile is true.
      * @throws FileSaveException if an exception occurs during the archiving process.
      */
     @Throws(FileSaveException::class)
-    fun archiveDocument(documentToSave: ByteArray, asNewFile: Boolean) {
+    fun archiveDocument(
+        documentToSave: ByteArray,
+        asNewFile: Boolean,
+        requestedName: String? = null
+    ) {
         // Only documents from the Documents folder are moved. Every other origin writes a copy
         // into the archive, either under a unique name or over a file with the same name.
         if (documentOrigin == DocumentOrigin.DOCUMENTS) {
-            archiveDocumentFromDocumentsFolder(documentToSave, asNewFile)
+            archiveDocumentFromDocumentsFolder(documentToSave, asNewFile, requestedName)
         } else if (asNewFile) {
-            saveDocumentAsNewFile(FolderType.Archive.foldername, documentToSave)
+            saveDocumentAsNewFile(FolderType.Archive.foldername, documentToSave, requestedName)
         } else {
             saveFile(FolderType.Archive.foldername, documentToSave)
         }
     }
 
     @Throws(FileSaveException::class)
-    private fun archiveDocumentFromDocumentsFolder(documentToSave: ByteArray, asNewFile: Boolean) {
+    private fun archiveDocumentFromDocumentsFolder(
+        documentToSave: ByteArray,
+        asNewFile: Boolean,
+        requestedName: String?
+    ) {
         // Order matters: the in-place save must come first, so that the move copies the updated
         // bytes and not the old file.
         saveDocument(documentToSave)
-        moveDocumentFromDocumentsToArchiveFolder(asNewFile)
-    }
-
-    @Throws(FileSaveException::class)
-    private fun moveDocumentFromDocumentsToArchiveFolder(newFile: Boolean) {
+        moveDocumentFromDocumentsToArchiveFolder(asNewFile, requestedName)
+    }
+
+    @Throws(FileSaveException::class)
+    private fun moveDocumentFromDocumentsToArchiveFolder(newFile: Boolean, requestedName: String?) {
         // Retrieve the Documents folder tree
         val sourceDirectoryTree = PreferenceValues.getPreferenceString(FolderType.Documents.foldername, context)
         if (sourceDirectoryTree.isNotEmpty()) {
@@ -335,9 +351,9 @@
                     val destinationFile = if (newFile) {
                         // Get a unique name if we have copy
                         val newFileDirUri = Uri.parse(destinationTree)
-                        // If documentName is null the name is null, no file is created, and the
-                        // write check below throws.
-                        val uniqueName = getUniqueFileName(newFileDirUri)
+                        // If no usable name was requested and documentName is null, the name is
+                        // null, no file is created, and the write check below throws.
+                        val uniqueName = getUniqueFileName(newFileDirUri, requestedName)
                         uniqueName?.let {
                             destinationFolder.createFile("application/pdf",
                                 it
@@ -402,9 +418,31 @@
         }
     }
 
+    /**
+     * Turns a requested name into a file name that ends in ".pdf". Returns null when nothing
+     * usable is left, e.g. for a blank name or a bare ".pdf".
+     */
+    private fun toPdfFileName(requestedName: String?): String? {
+        val trimmedName = requestedName?.trim() ?: return null
+        val stem = if (trimmedName.endsWith(".pdf", ignoreCase = true)) {
+            trimmedName.dropLast(".pdf".length).trimEnd()
+        } else {
+            trimmedName
+        }
+        if (stem.isEmpty()) {
+            return null
+        }
+        // Replaced here and not left to the storage provider, so that the uniqueness check
+        // compares the name that is stored.
+        return stem.replace(Regex("""[\\/:*?"<>|]"""), "_") + ".pdf"
+    }
+
     // Function to generate unique file name
-    private fun getUniqueFileName(directoryUri: Uri): String? {
-        val baseFileName = documentName
+    private fun getUniqueFileName(directoryUri: Uri, requestedName: String?): String? {
+        val customFileName = toPdfFileName(requestedName)
+        val baseFileName = customFileName ?: documentName
+        val baseNameWithoutExtension =
+            customFileName?.substringBeforeLast(".") ?: documentNameWithoutExtension
         var newFileName = baseFileName
         var count = 1
 
@@ -412,7 +450,7 @@
         // present, the loop yields "report(2).pdf". Suffixed names always end in ".pdf", whatever
         // the original extension was.
         while (newFileName in getExistingFileNames(context, directoryUri)) {
-            newFileName = "$documentNameWithoutExtension($count).pdf"
+            newFileName = "$baseNameWithoutExtension($count).pdf"
             count++
         }
 
